In the offline channel list, a category that has sub-channels can only be picked by expanding it and ticking each sub-channel separately. For a large category that is slow, and it is easy to miss one. A long press on such a category should tick all of its sub-channels at once, keeping any that are already ticked. If all of them are already ticked, the long press should untick them all. Visible checkboxes must follow, and the saved selection must keep its present format. Categories without sub-channels, and ordinary ticking, should behave as they do now.

The screen keeps its picks in selectedChannels, a list of string keys shared by every row holder. A head row builds its key as code, "<>", parentCode, while a child row builds it as parentCode, "<>", code. Every checkbox change adds or removes one key and then assigns the comma-joined list to viewModel.selected, and the selected observer stores that string. Nothing in this flow works on more than one key per user action.

That limits categories with sub-channels. As the comment in the head's bind says, such a head shows the arrow instead of the checkbox, so only its children can be ticked. Picking a whole category therefore means one tap per child, with one published value per tap. The head row already knows its category, and category.channel.sub holds everything needed to compute the child keys, so the missing part is only an action that covers the whole group.

I considered showing the head's checkbox for these categories as well and letting it mean "all". The existing comment makes the checkbox and the arrow alternatives, and the row layout may well give them the same spot, so that choice would probably pull in a layout change. The head listener also writes the head's own key into selectedChannels, which would put an extra entry into the stored string. A long press on the row avoids both problems: it needs no new view and never touches the head's key. Its drawback is that users are less likely to discover it.

The rule is that the long press completes the group unless the group is already complete, in which case it clears it. Take a category with parentCode "A" and children "B", "C" and "D", where only "C" is ticked. Today the published string is "A<>C", and reaching the full group takes two more taps, with an intermediate value published in between. With the new handler, one long press appends the two missing keys in child order and publishes "A<>C,A<>B,A<>D". A second long press finds all three keys present, removes them and publishes an empty string, which is also what unticking the last remaining key by hand gives today.

Only missing keys are added, because the list allows duplicates and the child listener's remove call takes out just the first equal key. If I added "A<>C" a second time, unticking that child later would leave one copy behind, and the stored string would still contain a channel the user had dropped. For the clearing direction I use removeAll, which removes every matching key and leaves the keys of other categories in their existing order.

The child key must have a single definition now that two places need it. At present the expression appears four times inside the child's bind. If the group action spelled it in the head's order, it would add "B<>A" where the child row looks for "A<>B", and the checkboxes would stay empty. I therefore move the expression into one small function taking a ChannelSelectionItem, and both the child row and the group action use it. The produced text is identical, so the stored format does not change.

Child rows that are already on screen have to be redrawn, since their checkboxes are set only in bind. I call notifyDataSetChanged on the adapter after a successful toggle. A narrower notification would need the positions of the children in the flattened list, which the head's bind does not have. The expanded state probably survives this call, because the item list itself is not replaced, but that is worth checking on a device.

Redrawing brings up one ordering problem. Both bind functions assign isChecked before they attach the new listener. If an existing holder is bound again, the listener from its previous binding is still attached and would treat the restored state as a user tick, possibly for another channel. Clearing the listener first makes the refresh safe whether the holder is reused or newly created. I do this in both bind functions, because the refresh covers heads as well as children.

The child's bind also sets categoryList.ischecked from selectedChannels. Until now only the listener wrote that flag, and a group toggle never goes through it, so a bound row could show a tick while its item said otherwise. An item whose row is not bound keeps its old flag until it appears. I accept that, because the checkboxes are restored from selectedChannels and the published string is built from it.

A head without sub-channels yields no keys, so the handler returns false, publishes nothing and leaves the press unconsumed. Tests should pin down the partial, full and empty groups, the order of the resulting string, and that keys of another category survive a clear. They should also check that a group toggle publishes exactly one value, and that the refresh afterwards publishes none. On a collapsed category the ticks only become visible once it is expanded.

@@ -5,7 +5,8 @@
  * attaches the adapter and starts two observers. The channels observer rebuilds the fragment's
  * channels list and hands it to the adapter. A checkbox change edits the shared selectedChannels
  * list and pushes the comma-joined keys into viewModel.selected. The selected observer then stores
- * that string under "offline_selected_channel".
+ * that string under "offline_selected_channel". A long press on a head with subs ticks all of its
+ * children at once, or unticks them when all are ticked already.
  */
 package com.online.androidJalratix.ui.intro.offllineSelection
 
@@ -163,6 +164,38 @@
      * string.
      */
     private val selectedChannels: MutableList<String> = ArrayList()
+
+    /**
+     * Child keys put parentCode first, so parentCode "A" with code "B" gives "A<>B". This is the
+     * reverse of the order used for head keys.
+     */
+    private fun childKey(item: ChannelSelectionItem): String {
+        return item.sub.parentCode + "<>" + item.sub.code
+    }
+
+    /**
+     * Ticks every child of the head, or unticks them all when none is missing, and publishes the
+     * result once. Returns false and changes nothing when the head has no children.
+     */
+    private fun toggleChildren(category: ChannelSelectionHead): Boolean {
+        val keys = category.channel.sub?.map { childKey(ChannelSelectionItem(it)) }.orEmpty()
+        if (keys.isEmpty()) {
+            return false
+        }
+        if (selectedChannels.containsAll(keys)) {
+            selectedChannels.removeAll(keys)
+        } else {
+            // Keys already present are skipped, since a duplicate would survive a later untick.
+            for (key in keys) {
+                if (!selectedChannels.contains(key)) {
+                    selectedChannels.add(key)
+                }
+            }
+        }
+        viewModel.selected.value = selectedChannels.joinToString(separator = ",")
+        return true
+    }
+
     /**
      * Parent rows use CategoryViewHolder and child rows use CategoryListViewHolder; both read and
      * write the fragment's selectedChannels.
@@ -179,6 +212,9 @@
                 // The checked state is restored from selectedChannels before the listener is
                 // attached. The parent key puts code before parentCode, so code "A" with
                 // parentCode "P" gives "A<>P".
+                // Any listener from an earlier bind is cleared first, so that restoring the state
+                // does not count as a tick.
+                itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
                 itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = selectedChannels.contains(category.channel.code+"<>"+ category.channel.parentCode)
                 itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, ischecked ->
                     category.ischecked = ischecked
@@ -198,6 +234,16 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_category).text = category.channel.title
 
+                // The refresh rebinds the child rows on screen so their checkboxes follow. A head
+                // with no subs leaves the press unconsumed.
+                itemView.setOnLongClickListener {
+                    val toggled = toggleChildren(category)
+                    if (toggled) {
+                        notifyDataSetChanged()
+                    }
+                    toggled
+                }
+
                 // A head with no subs shows its checkbox and hides the arrow; a head with subs
                 // does the opposite, so only its children can be ticked.
                 if (category.channel.sub == null || category.channel.sub?.isEmpty() == true) {
@@ -289,19 +335,23 @@
 
             fun bind(categoryList: ChannelSelectionItem) {
                 itemView.findViewById<TextView>(R.id.nameTv).text = categoryList.sub.title
-                // Child keys put parentCode first, so parentCode "A" with code "B" gives "A<>B".
-                // This is the reverse of the order used for head keys.
-                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = selectedChannels.contains(categoryList.sub.parentCode+"<>"+categoryList.sub.code)
+                val key = childKey(categoryList)
+                // A long press on the head changes selectedChannels without going through the
+                // listener below, so the item's flag is brought up to date here.
+                categoryList.ischecked = selectedChannels.contains(key)
+                // Cleared first so that restoring the state does not count as a tick.
+                itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = selectedChannels.contains(key)
                 itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, ischecked ->
                     categoryList.ischecked = ischecked
                     if (ischecked) {
                         // Adds the key and republishes the joined list, which the selected
                         // observer in onViewCreated then stores.
-                        selectedChannels.add(categoryList.sub.parentCode+"<>"+categoryList.sub.code)
+                        selectedChannels.add(key)
                         viewModel.selected.value = selectedChannels.joinToString(separator = ",")
                     } else {
-                        if (selectedChannels.contains(categoryList.sub.parentCode + "<>" + categoryList.sub.code)) {
-                            selectedChannels.remove(categoryList.sub.parentCode + "<>" + categoryList.sub.code)
+                        if (selectedChannels.contains(key)) {
+                            selectedChannels.remove(key)
                         }
                         viewModel.selected.value = selectedChannels.joinToString(separator = ",")
                     }
